The room list shown by the air-conditioner rooms screen is put together inline in onStart. There is one local variable per device type, a hand-summed capacity, one addAll per type and then the cache pass, so the display order of AC and AC_B rooms is spread over several statements. Supporting another AC device type, or reusing the joining step, means touching each of those statements and keeping them in step. The lifecycle method should read as "these groups, in this order, become the list". The resulting list, its order and the cache handling must stay exactly as they are today.

Today onStart calls devicesHelper.getAllRoomNamesList twice, first with DeviceType.AC and then with DeviceType.AC_B, and keeps each result in its own local, roomList and roomListB. It then sizes a new ArrayList by adding their sizes, appends both lists, passes the result to DevicesUtils.createRdListFromCache and only then gives it to roomDeviceAdapter.setList. None of this is wrong. It is just written out by hand. The order of the types, the capacity arithmetic and the concatenation are three separate things that must agree, and each new type adds a variable, a term in the sum and another addAll.

I want to pull the joining into one private static helper that takes the room groups as varargs, in display order. It adds up their sizes for an exact capacity, appends them in argument order and runs the cache pass on the joined list before it returns it. onStart then calls the helper with the two getAllRoomNamesList results as arguments and stores what comes back in originRoomDeviceList, which still goes to the adapter as before.

One option the code suggests is a constant array of the device types and a loop over it that calls getAllRoomNamesList for each. That would read well, but it needs a variable or array typed as DeviceType. I only know DeviceType as something whose AC and AC_B members are passed to getAllRoomNamesList, and an array declaration depends on how that type is defined, which still has to be checked. Passing the already fetched lists avoids the question, because the helper only needs List<RoomDevice>, a type the file already uses. Generic varargs produce an unchecked warning at the declaration, so I mark the helper @SafeVarargs. That is allowed because it is static. The helper only reads the array, so the annotation is honest.

Keeping the cache pass inside the helper is deliberate. The existing comment points out that createRdListFromCache runs before setList, so the adapter gets the list in whatever state that call leaves it. If I left the call in onStart it would be easy for a later caller of the helper to forget it. With it inside, every list the helper returns has been through the cache pass, and onStart keeps the same sequence of concatenate, cache pass, setList.

Behaviour must not move. Java evaluates arguments left to right, so getAllRoomNamesList(DeviceType.AC) is still called before the AC_B call, as it is now. The helper appends groups in argument order, so AC rooms still come first. The capacity is still the exact sum. Take 2 AC rooms and 1 AC_B room. Today the list has capacity 3 and holds the two AC rooms followed by the AC_B room. With the helper, totalSize becomes 2 + 1 = 3, the list gets the same three entries in the same order, and the same cache call runs on it. With no rooms of either type, both versions produce an empty list of capacity 0 that is cache-passed and handed to the adapter.

originRoomDeviceList stays a public field with the same type, and it is still reassigned to a fresh list on every onStart. Anything that reads it sees the same contents as before. The helper is private and static, so nothing outside the fragment sees a new name, and newInstance and the adapter wiring in initRoomsList are not involved.

The comment about AC rooms coming first and the example of 2 plus 1 giving 3 stays next to the call in onStart, where the order is now set by the argument order. The remark about exact sizing and the cache pass moves to the helper's doc comment, since that is where it now holds. I also document on originRoomDeviceList that it is rebuilt in every onStart, AC rooms first, so the ordering is recorded next to the field that carries it.

A test should pin down the ordering and the cache interaction. Given a DevicesHelper with 2 AC rooms and 1 AC_B room, the list passed to setList after onStart has size 3, with the AC rooms at indices 0 and 1 and the AC_B room at index 2. createRdListFromCache is called exactly once, on that same list instance, before setList. An empty case with no AC or AC_B devices should still call setList with an empty list rather than skipping it.

@@ -34,6 +34,9 @@
      */
     public RoomDeviceAdapter roomDeviceAdapter;
     public DevicesHelper devicesHelper;
+    /**
+     * Rebuilt in every onStart: AC rooms first, then AC_B rooms, after the cache pass.
+     */
     public List<RoomDevice> originRoomDeviceList;
 
     public static AcRoomsControlFragment newInstance(List<Device> devicesList) {
@@ -77,16 +80,11 @@
     public void onStart() {
         super.onStart();
 
-        List<RoomDevice> roomList = devicesHelper.getAllRoomNamesList(DeviceType.AC);
-        List<RoomDevice> roomListB = devicesHelper.getAllRoomNamesList(DeviceType.AC_B);
-
         // AC rooms come first and AC_B rooms follow. For example, 2 AC rooms and 1 AC_B room give
-        // a list of 3, with the capacity sized exactly.
-        originRoomDeviceList = new ArrayList<>(roomList.size() + roomListB.size());
-        originRoomDeviceList.addAll(roomList);
-        originRoomDeviceList.addAll(roomListB);
-        // Runs before setList, so the adapter receives the list in the state this call leaves it.
-        DevicesUtils.createRdListFromCache(originRoomDeviceList);
+        // a list of 3.
+        originRoomDeviceList = buildRoomList(
+                devicesHelper.getAllRoomNamesList(DeviceType.AC),
+                devicesHelper.getAllRoomNamesList(DeviceType.AC_B));
 
         roomDeviceAdapter.setList(originRoomDeviceList);
     }
@@ -97,4 +95,26 @@
         // activity's TCP connection.
         baseTcpActivity.sendTcpCommand(request);
     }
+
+    /**
+     * Joins the given room groups into one list, keeping the groups in argument order and the
+     * rooms inside each group in their own order, with the capacity sized exactly. The joined
+     * list goes through DevicesUtils.createRdListFromCache before it is returned, so callers
+     * receive it in the state that call leaves it.
+     */
+    @SafeVarargs
+    private static List<RoomDevice> buildRoomList(List<RoomDevice>... roomGroups) {
+        int totalSize = 0;
+        for (List<RoomDevice> group : roomGroups) {
+            totalSize += group.size();
+        }
+
+        List<RoomDevice> result = new ArrayList<>(totalSize);
+        for (List<RoomDevice> group : roomGroups) {
+            result.addAll(group);
+        }
+        DevicesUtils.createRdListFromCache(result);
+
+        return result;
+    }
 }
